The sorting spinner adapter fails with bare, unhelpful exceptions whenever it is misused. A context that is not a Launcher gives a raw ClassCastException. A launcher without a device profile, or a layout missing the expected text view, surfaces only later as a NullPointerException deep in a bind. A recycled row from elsewhere breaks on its tag, and an out-of-range position gives a generic list error. Each of these should fail early with a message that names the actual cause: the context class, the layout and id, or the position and entry count. A foreign recycled row should simply be rebuilt.

The adapter's constructor takes a Context and immediately casts it to Launcher, then reads the DeviceProfile from it. The comment above that cast already admits that any other context fails. What it does not say is how: a ClassCastException whose message is produced by the runtime and says nothing about why a Launcher is needed. The only known caller, the search bar view, passes mLauncher, so the happy path is fine. But the adapter is public and sits in a shared adapter package, so anyone reusing it from a settings screen or a dialog with a plain Activity context gets an opaque crash. I want that case to throw an IllegalArgumentException that names the class actually received and explains that the DeviceProfile is the reason a Launcher is required.

The profile itself is the next weak point. The constructor stores whatever getDeviceProfile returns, and nothing reads it until the first bind. If the launcher has not built its profile yet, the failure shows up as a NullPointerException on profile.getSearchTypeFace() inside getView or on profile.allAppsSearchNormalBgColor inside getDropDownView. By then the adapter's construction is far away on the stack. Checking for null right after the call and throwing an IllegalStateException moves the error to the point where the mistake is made. The message can say plainly that the adapter was created too early. I leave the license flag line exactly as it is; it has nothing to do with this.

The entries list has the same deferred-failure shape. ArrayAdapter accepts a null list without complaint, and the first getCount or entries.get then throws a NullPointerException. An IllegalArgumentException in the constructor is clearer. The layout id is similar: a zero resource id only blows up inside the inflater on the first getView, with a Resources.NotFoundException that mentions a hex id and not the adapter. I check both after super(...) has run. A null context never reaches my checks anyway, because ArrayAdapter's constructor already asks LayoutInflater.from(context) for an inflater. So I can safely call context.getClass().getName() in the message.

In both bind paths the holder's text view comes from findViewById. getDropDownView always inflates its fixed drop-down layout. getCustomView inflates whatever layoutViewResourceId the caller supplied, which is the more fragile of the two. If that layout has no view with id txt_default_spinner, holder.txtName is null. The null is cached in the holder, and every bind then dies on setTypeface with no hint that the layout is the problem. I want an IllegalStateException at inflation time that names the layout and the missing id.

For readable names I resolve both ids through Resources.getResourceName, which gives package:type/entry. I fall back to a hex form if the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources and a small helper. The helper is shared by both bind paths so the two messages read the same.

Recycling is the other gap. Both methods assume any non-null convertView carries their own holder type in its tag and cast it unconditionally. The framework normally hands back only rows this adapter produced. But getDropDownView and getCustomView use two different holder classes, and a caller or a wrapper that passes a foreign view gets a ClassCastException. A null tag would also yield a null holder and a NullPointerException one line later. Here I prefer recovery to a louder error. If the tag is not the expected holder, the row is treated as missing and a fresh one is inflated. That is what happens for a null convertView today, so the recovery path is well-trodden code rather than something new. I restructure each method so the holder is read with an instanceof check first, and inflation runs whenever no usable holder was found.

I considered rejecting a foreign convertView with an exception instead. But the adapter contract allows ignoring convertView and returning a new view, so rebuilding is both legal and kinder. I also considered checking that the found view is really a TextView rather than just non-null. A wrong type still fails on the existing cast with a ClassCastException that at least names both classes, so I leave that alone and keep the change focused on the cases that currently produce misleading errors.

Positions come straight from the spinner into entries.get(position). An out-of-range position gives whatever message the list implementation chooses, and it says nothing about the spinner. I route both bind paths through one accessor that checks position against entries.size(). It throws IndexOutOfBoundsException, the same type as before, so anything catching it behaves as today, but with a message that names the position and the entry count. The list is the same object ArrayAdapter holds, so its size matches what the adapter reports to the spinner.

Two examples make the difference concrete. Suppose the adapter is built with three entries and something asks for position 5. Today the list throws its own bounds error. With the new accessor the message reads "Sorting spinner position 5 is out of range; the adapter has 3 entries". Now suppose someone constructs the adapter with an ordinary Activity context. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException whose message ends with the fully qualified class name of that activity. That exception type change is the one difference a caller could notice. It affects only callers that were already crashing.

For a valid caller nothing observable changes. The search bar passes a Launcher, a real layout id and a list, so every new check passes. The recycled rows it gets back carry the right holder and take the fast path. Styling, text, colors, pixel size and the background set on the drop-down parent are applied exactly as before and in the same order.

The comment above the cast becomes false once the cast is guarded, so I rewrite it to say why a Launcher is required. I add a comment at each new inflation branch explaining that foreign rows are rebuilt. The comment about the drop-down holder keeping its first container still holds and stays.

Tests should pin down each failure message and the recovery path. Construct the adapter with a non-Launcher context and assert IllegalArgumentException containing that class name. Stub a Launcher whose getDeviceProfile returns null and assert IllegalStateException. Pass a layout without txt_default_spinner and assert the message names that id. Call getView with a convertView whose tag is a String and assert a new view comes back with the right text. Ask for position entries.size() and assert IndexOutOfBoundsException naming the size. One more case should confirm that a row returned by getView can be fed back into getView and is reused rather than reinflated.

@@ -8,6 +8,7 @@
 package com.java.launcher.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,9 +39,24 @@
         super(context, viewResourceId, entries);
         this.layoutViewResourceId = viewResourceId;
         this.entries = entries;
-        // The context must be a Launcher; any other context fails this cast.
+        if (entries == null) {
+            throw new IllegalArgumentException("SortingSpinnerAdapter needs a list of entries, but got null");
+        }
+        if (viewResourceId == 0) {
+            throw new IllegalArgumentException("SortingSpinnerAdapter needs a layout resource id for the "
+                    + "closed spinner view, but got 0");
+        }
+        // The context must be a Launcher, because all row styling comes from its DeviceProfile.
+        if (!(context instanceof Launcher)) {
+            throw new IllegalArgumentException("SortingSpinnerAdapter needs a Launcher context to read the "
+                    + "DeviceProfile, but got " + context.getClass().getName());
+        }
         Launcher launcher = (Launcher) context;
         profile = launcher.getDeviceProfile();
+        if (profile == null) {
+            throw new IllegalStateException("SortingSpinnerAdapter was created before the Launcher had a "
+                    + "DeviceProfile; the spinner rows cannot be styled");
+        }
         // The license flag is copied once at construction, so later changes to
         // SettingsActivity.isLicense are not seen here.
         isLicense = SettingsActivity.isLicense;
@@ -50,8 +66,16 @@
     // inflate drop down list
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder holder;
-        if (convertView == null) {
+        DropDownViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof DropDownViewHolder) {
+                holder = (DropDownViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // A missing convertView, or one not built by this method, is replaced by a fresh row
+            // instead of failing on the cast of its tag.
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.default_dropdown_spinner_adapter, parent, false);
 
@@ -60,15 +84,17 @@
             // each bind.
             holder.parent = parent;
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_default_drop_spinner);
+            if (holder.txtName == null) {
+                throw new IllegalStateException(missingTextViewMessage(
+                        R.layout.default_dropdown_spinner_adapter, R.id.txt_default_drop_spinner));
+            }
 
             convertView.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) convertView.getTag();
         }
 
         holder.parent.setBackgroundColor(profile.allAppsSearchNormalBgColor);
         holder.txtName.setTypeface(profile.getSearchTypeFace());
-        holder.txtName.setText(entries.get(position));
+        holder.txtName.setText(getEntry(position));
         // All-caps is cleared on each bind, overriding any caps set by the layout or theme.
         holder.txtName.setAllCaps(false);
         holder.txtName.setTextColor(profile.allAppsSearchTextColor);
@@ -87,25 +113,56 @@
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            // A missing convertView, or one not built by this method, is replaced by a fresh row
+            // instead of failing on the cast of its tag.
             LayoutInflater vi = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(layoutViewResourceId, null);
             holder = new ViewHolder();
             holder.parent = parent;
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_default_spinner);
+            if (holder.txtName == null) {
+                throw new IllegalStateException(missingTextViewMessage(
+                        layoutViewResourceId, R.id.txt_default_spinner));
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.txtName.setTypeface(profile.getSearchTypeFace());
-        holder.txtName.setText(entries.get(position));
+        holder.txtName.setText(getEntry(position));
         holder.txtName.setAllCaps(false);
         holder.txtName.setTextColor(profile.allAppsSearchTextColor);
         holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, profile.allAppsSearchTextSizePx);
         return convertView;
+    }
+
+    private String getEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Sorting spinner position " + position
+                    + " is out of range; the adapter has " + entries.size() + " entries");
+        }
+        return entries.get(position);
+    }
+
+    private String missingTextViewMessage(int layoutId, int textViewId) {
+        return "Sorting spinner layout " + describeResource(layoutId)
+                + " has no TextView with id " + describeResource(textViewId);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private class DropDownViewHolder {
